When a web page asks for a WeChat authorization to check a payment, the page hears back only when the user approves. If the user cancels or denies, or WeChat reports an error while the app is logged in, the response goes to the generic login handling and no broadcast is sent. The page then waits for an answer that never comes. The page should get an answer for every such authorization. That answer should say whether it succeeded, carry the code on success, and carry WeChat's error code and a readable reason on failure. It should also return the request's state so the page can match the answer to its own request.

Right now `onResp` has one special branch. It applies when `app.isLogin` is true, `resp.getType() == 1` and `resp.errCode == BaseResp.ErrCode.ERR_OK`. In that case it builds an intent for the action "intent_action_weixin_check_pay_bsxw", puts the authorization code into the "code" extra, broadcasts it and finishes. Every other response falls through to `super.onResp(resp)`. The comment above the branch gives the reasoning: the login buttons only show when logged out, so an authorization that arrives while logged in must have been requested by a web page checking a WeChat pay.

That reasoning covers any authorization response, not only successful ones. The condition, however, also tests `errCode`. A cancelled, denied or failed authorization that arrives while logged in is therefore handed to the base class, which probably treats it as a failed app login. That makes no sense here, because the user is already logged in. The page that started the request receives nothing at all, so it can only wait or time out. This is the gap I want to close.

Take a concrete case. The user is logged in, the page asks for authorization, and the user cancels inside WeChat. The response has type 1, `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, and probably an empty `errStr`. Today the whole condition is false because `errCode` is not `ERR_OK`, so `super.onResp` runs and no broadcast is sent. With the new code the branch matches on login state and type alone. It broadcasts the action with "success" set to false, "errCode" set to the cancel code, and "errMsg" set to "用户取消授权", then finishes.

The successful case keeps what it has today and gains a little. Suppose a `SendAuth.Resp` arrives with `ERR_OK`, code "abc" and state "s1". Today the broadcast carries only "code" = "abc". After the change it still carries "code" = "abc" under the same key and the same action string. It also carries "success" = true and "state" = "s1". A receiver that only reads "code" behaves exactly as before.

I considered letting the base class keep failures and adding a hook there. That would spread the web-page case across two classes. It would also depend on the base class distinguishing login from page checks, and it has no reason to know about pages. The decision belongs where the comment already makes it: logged-in plus auth type means a page request. So the condition drops the `errCode` test, and the outcome is carried inside the broadcast instead of deciding whether a broadcast happens at all.

The action string and extra keys are a small protocol between this activity and whatever registers the receiver, probably a web screen. I am lifting them into public constants on the class. Today the receiving side can only copy the literal, and now it can refer to the same constants. The action text and the "code" key keep their exact values so nothing registered today breaks. The bare `1` for the response type becomes a private constant named for what it means. I am not switching to an SDK constant class, because the file doesn't already import one and I don't want to guess at its package.

Building the intent moves into its own private method, so `onResp` stays a short dispatch. On success it casts to `SendAuth.Resp` to read `code`, exactly as the current line does, so behaviour for a real auth response is unchanged. The state lookup is different: there I check `instanceof SendAuth.Resp` first. A failure response, or a plain `BaseResp` like the anonymous ones the tests build, must not throw just because I want an optional field. State is only put when it is non-empty, so a receiver can treat a missing extra as "no state was given".

The failure message prefers `resp.errStr` when WeChat provides one, because that is the most specific text available. When `errStr` is empty it falls back to a switch on `errCode` covering `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, with a generic "授权失败" for anything else. That includes `ERR_COMM` and codes newer SDKs may add. The `ErrCode` members are static final ints, so they are valid case labels. The texts are Chinese, like the other user-facing strings in this file such as "登录成功", so a page can show them directly.

One edge case is a response while logged in whose type is not an authorization, such as a share result. It still goes to `super.onResp`, because the type test remains. A failed authorization while logged out also still goes to the base class, because `app.isLogin` remains part of the condition, so login-failure handling is unchanged. Another edge case is an `ERR_OK` response whose code is null. It still sends a null "code", as today. I am deliberately not reinterpreting that as a failure, since the task is about reporting what WeChat said.

Other parts have to change too. The file-level comment says every other response goes to the base class, and that stops being true for failed authorizations while logged in. The class Javadoc says the code is handed to the page, but now the result is. Both need rewording, and so does the comment inside `onResp` about who receives the "code" extra. `getWeChatInfo` and `handleJson` are untouched, since the app-login path is not part of this.

For tests, the existing Robolectric tests already drive `onResp` with an anonymous `BaseResp`. They should pin down three things. First, logged-in with type 1 and a non-OK `errCode` now produces exactly one broadcast, with "success" false, the same "errCode" and the expected "errMsg", and no "code" extra. Second, a non-empty `errStr` wins over the mapped text. Third, logged-out failures still produce no broadcast. A success case built on a real `SendAuth.Resp` should check that "code" and "state" arrive and "success" is true. Any existing test that expected a failed logged-in auth to reach the base class now has to expect the broadcast instead, because that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Handles the WeChat SDK's callback screen. onResp checks each response first: a successful
- * authorization while already logged in sends its code out by broadcast for a web page. Every
- * other response goes to the base class. getWeChatInfo posts the stored WeChat profile to the
+ * Handles the WeChat SDK's callback screen. onResp checks each response first: an authorization
+ * while already logged in sends its result out by broadcast for a web page, with the code when it
+ * succeeded and the error code and a reason when it did not. Every other response goes to the base
+ * class. getWeChatInfo posts the stored WeChat profile to the
  * login url with request flag 0. handleJson, on flag 0, stores the returned user info in the
  * application and in preferences, then opens the main screen.
  */
@@ -23,9 +24,23 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 /**
- * 微信回调：微信登录（用微信用户信息登录本应用），或网页检查微信支付时的授权（把code交给网页）
+ * 微信回调：微信登录（用微信用户信息登录本应用），或网页检查微信支付时的授权（把授权结果交给网页）
  */
 public class WXEntryActivity extends BaseWXEntryActivity {
+    /** 网页检查微信支付时授权结果的广播 */
+    public static final String ACTION_WEIXIN_CHECK_PAY = "intent_action_weixin_check_pay_bsxw";
+    /** 授权成功时的code */
+    public static final String EXTRA_CODE = "code";
+    /** 授权是否成功 */
+    public static final String EXTRA_SUCCESS = "success";
+    /** 授权失败时微信返回的错误码 */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** 授权失败时的说明 */
+    public static final String EXTRA_ERR_MSG = "errMsg";
+    /** 发起授权时带的state，原样带回 */
+    public static final String EXTRA_STATE = "state";
+    /** 微信授权回应的类型 */
+    private static final int TYPE_SEND_AUTH = 1;
     private BSXWApplication app;
 
     @Override
@@ -38,17 +53,61 @@
     @Override
     public void onResp(BaseResp resp) {
         // The login buttons show only when logged out, so an authorization while logged in was
-        // asked by a web page checking a WeChat pay: its code goes to the page.
-        if (app.isLogin && resp.getType() == 1 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Intent intent = new Intent("intent_action_weixin_check_pay_bsxw");
-            // Whoever registered a receiver for this action gets the authorization code in the
-            // "code" extra.
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
-            sendBroadcast(intent);
+        // asked by a web page checking a WeChat pay: its result goes to the page, whether it
+        // succeeded or not, so the page never waits for an answer that does not come.
+        if (app.isLogin && resp.getType() == TYPE_SEND_AUTH) {
+            sendCheckPayResult(resp);
             finish();
             return;
         }
         super.onResp(resp);
+    }
+
+    /**
+     * 把授权结果交给网页：成功时带code，失败时带错误码和说明
+     */
+    private void sendCheckPayResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WEIXIN_CHECK_PAY);
+        // Whoever registered a receiver for this action gets the outcome in the "success" extra,
+        // and the authorization code in the "code" extra when it succeeded.
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            intent.putExtra(EXTRA_CODE, ((SendAuth.Resp) resp).code);
+        } else {
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_MSG, describeAuthError(resp));
+        }
+        // The state given when the authorization was asked comes back as it was, so the page can
+        // tell its own request apart.
+        if (resp instanceof SendAuth.Resp) {
+            String state = ((SendAuth.Resp) resp).state;
+            if (!TextUtils.isEmpty(state)) {
+                intent.putExtra(EXTRA_STATE, state);
+            }
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 授权失败的说明：优先用微信给的errStr，没有时按错误码给出
+     */
+    private String describeAuthError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "授权失败";
+        }
     }
 
     /**
